The comment dialog always lets the user press submit, even when some of the five rating bars are still empty. Both screens that use it check on submit that all five ratings are nonzero and handle the incomplete case themselves. The user gets no hint in advance that all five are needed. Screens should be able to opt in to having submit stay disabled until every bar has a nonzero rating, and re-enable itself as soon as the last one is set. Screens should also be able to ask the dialog whether all five are rated. Existing screens that do not opt in must behave exactly as they do now.

Today the dialog inflates five RatingBar views and two TextView buttons. It forwards each button click to the caller's BtnClickListener, if one is registered. The getters return each bar's integer progress. Nothing in the dialog reacts when a rating changes, so btn_submit is enabled from the moment the dialog appears. The order screens compensate in their submit callbacks. They compare all five getters against 0 and only call the review request when none is 0. That check is duplicated in both screens, and the user learns that a bar was missed only after pressing submit.

The gap is that the dialog knows the five values but never says anything about them while the user is rating. The fix belongs in the dialog. Each caller could listen to the bars itself, but the bars are private fields, so callers cannot reach them. Exposing the bars would also push the same wiring into both screens. A small opt-in on the dialog keeps the logic in one place.

I want the opt-in to default to off. If I disabled submit unconditionally, existing screens would behave differently. Whatever they do when a rating is 0, probably a toast or similar, would never run again. Callers that never call the new setter should get the same clicks they get today. So I add a boolean field, requireAllRated, initialised to false. I add a public setRequireAllRated(boolean) that stores it and immediately refreshes the submit button's enabled state. The setter has to refresh right away, because a caller may turn the option on after the dialog already exists, or off again later. Turning it off must re-enable submit, not leave it in whatever state it had last.

The check itself becomes a public isAllRated(). It returns true only when getRatingBar1() through getRatingBar5() are all nonzero. It deliberately uses the same getProgress() values and the same "!= 0" test the screens use. That way the dialog and the callers can never disagree about what counts as rated. With a half-star step, a half-star probably gives a progress of 1 rather than 0, which counts as rated. That matches the callers' current rule. Callers can also use isAllRated() in place of their five-way comparison, but they don't have to.

To keep the button in sync, I create one RatingBar.OnRatingBarChangeListener in init() and attach it to all five bars right after the views are looked up. Its only job is to call a private updateSubmitEnabled(). That method sets btn_submit enabled when the option is off, and enabled only when isAllRated() holds when the option is on. A single shared listener is simpler than five anonymous classes. The listener needs nothing from its arguments. The platform probably also fires this callback for programmatic rating changes, not only user touches, so a caller that resets the bars to zero before reusing the dialog would see submit disabled again.

There is one more edge. A disabled TextView ignores taps, but performClick() on a view does not check the enabled flag and still invokes the click listener. So the submit onClick gets an early return when requireAllRated is set and isAllRated() is false. That keeps the rule the same however the click arrives. The cancel button is untouched; it is always allowed. Neither button dismisses the dialog, as before. Dismissal stays the caller's job, and the header comment keeps saying so.

I leave the button's look alone. I set only the enabled flag, not alpha or colour. If the layout's text colour uses a state list, the disabled look follows automatically. If it doesn't, the layout is the right place to add one, rather than hard-coding a dimming factor that could clash with the style. The header comment gains a sentence describing the opt-in and that it is off by default, so it stays accurate about what the dialog does.

Take the bars at progress 3, 0, 4, 5, 5. Today, tapping submit calls submitBtnClickListener, and the caller's own check sees getRatingBar2() equal to 0 and refuses. With the option off, the same happens. With the option on, btn_submit is disabled, so the tap does nothing and the callback is not invoked. Once the second bar is set to, say, 2, the change listener runs. isAllRated() sees 3, 2, 4, 5, 5, all nonzero, and submit becomes enabled. The next tap reaches the caller, whose check passes and sends the review.

If setRequireAllRated(true) is called while all bars are still 0, submit turns disabled at once. If setRequireAllRated(false) follows before any rating, submit is enabled again even though nothing is rated, which is today's behaviour. Nothing the callers pass or read changes: the constructor, setBtnClickListener, the interface and the five getters keep their signatures and return values.

A test should pin down a few things. With the option off, submit is enabled and forwards clicks whatever the ratings are. With the option on and any bar at 0, btn_submit.isEnabled() is false, and performClick() does not reach the listener. Setting the last missing bar enables submit, and clearing any bar disables it again. Toggling the option off restores the enabled state. isAllRated() should agree with the five-way "!= 0" comparison for mixed inputs such as 1, 1, 1, 1, 0 and 1, 1, 1, 1, 1.

@@ -2,7 +2,8 @@
  * Bottom-styled dialog that collects five ratings and passes its cancel and submit clicks to a
  * listener the caller supplies. The caller registers a BtnClickListener and reads the five values
  * through the getters when submit fires. The caller must also dismiss the dialog, because neither
- * button closes it.
+ * button closes it. Optionally the dialog keeps submit disabled until all five bars have a nonzero
+ * rating; this is off by default, so submit is always enabled unless the caller turns it on.
  */
 package com.prirebex.widget;
 
@@ -23,6 +24,7 @@
 	private RatingBar rating_bar_1,rating_bar_2,rating_bar_3,rating_bar_4,rating_bar_5;
 	private TextView btn_cancel,btn_submit;
 	private BtnClickListener btnClickListener;
+	private boolean requireAllRated = false;
 	
 	public DialogComment(Activity context) {
 		super(context, R.style.BottomDialog);
@@ -47,6 +49,18 @@
 		btn_cancel = findViewById(R.id.btn_cancel);
 		btn_submit = findViewById(R.id.btn_submit);
 		
+		RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateSubmitEnabled();
+			}
+		};
+		rating_bar_1.setOnRatingBarChangeListener(ratingChangeListener);
+		rating_bar_2.setOnRatingBarChangeListener(ratingChangeListener);
+		rating_bar_3.setOnRatingBarChangeListener(ratingChangeListener);
+		rating_bar_4.setOnRatingBarChangeListener(ratingChangeListener);
+		rating_bar_5.setOnRatingBarChangeListener(ratingChangeListener);
+		
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +72,8 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled view ignores taps, but performClick() still lands here.
+				if(requireAllRated && !isAllRated()) return;
 				if(btnClickListener != null) btnClickListener.submitBtnClickListener(v);
 			}
 		});
@@ -83,8 +99,30 @@
 		return rating_bar_5.getProgress();
 	}
 	
+	/**
+	 * True when every one of the five bars has a nonzero progress, the same test the getters'
+	 * callers apply before submitting.
+	 */
+	public boolean isAllRated(){
+		return getRatingBar1() != 0 && getRatingBar2() != 0 && getRatingBar3() != 0
+				&& getRatingBar4() != 0 && getRatingBar5() != 0;
+	}
+	
 	public void setBtnClickListener(BtnClickListener btnClickListener) {
 		this.btnClickListener = btnClickListener;
+	}
+	
+	/**
+	 * When true, submit stays disabled until all five bars are rated. Off by default, in which
+	 * case submit is always enabled.
+	 */
+	public void setRequireAllRated(boolean requireAllRated) {
+		this.requireAllRated = requireAllRated;
+		updateSubmitEnabled();
+	}
+	
+	private void updateSubmitEnabled() {
+		btn_submit.setEnabled(!requireAllRated || isAllRated());
 	}
 
 	public interface BtnClickListener{
